Paging in the category listing loses or repeats items. The offset moves forward as soon as a next page is requested. If that request fails, or its reply cannot be read, the page is never asked for again and its items silently go missing. Separately, when this fragment's view is rebuilt while the instance keeps its loaded items, the page at the current offset is fetched again and its items are appended a second time. Paging should advance only past pages that actually arrived, and a rebuilt view should show what is already loaded.

Today addDataToList raises mOffset by 10 before it builds the next-page URL. The comment there admits the consequence: an error never lowers the offset again. So after the first page loads with mOffset at 0, the first scroll to the end sets mOffset to 10 and requests offset 10. If that request fails through onErrorListener, or its reply throws inside onResponseListener and lands in the catch, isLoadingMore is cleared but mOffset stays at 10. The next scroll to the end moves it to 20 and requests offset 20. Items 10 to 19 are never requested again, and the user has no way to tell they are missing.

The root cause is that one field plays two roles. It is the offset of the request in flight and also the base for the next request. A page that never landed still counts as consumed. I want mOffset to mean the offset of the last page that actually arrived with items. I will keep the offset of the request in flight in a separate field, mRequestedOffset. It is copied into mOffset only in the CATEGORY_LISTING success branch, right after the new items are added to globalNewsArticleList.

I copy it after addAll and before setAdapter on purpose. If prepareCSV throws, the items were never added, so mOffset must not move and the same offset is asked for again. If something in setAdapter throws after the items are already in the list, the offset has to reflect them, or the next scroll would fetch them a second time. An empty page still only sets noMoreNewsAvailable. The offset is irrelevant once paging stops.

The obvious alternative is to subtract 10 in onErrorListener and in the catch block. I reject it. The catch block handles exceptions from every request kind, not only the listing, so a bad poll or author reply would roll the listing offset back even though no page was lost. The catch cannot tell which request it came from without repeating the request-code checks. Moving the offset forward only on success avoids all of that. Failure then needs no special handling at all.

addDataToList now computes nextOffset as mOffset + mLimit without touching mOffset. It records that value in mRequestedOffset only when it actually sends the request. mLimit is 10, so the requested offsets are the same as today's literal 10 steps, but the step now follows the page size the URL advertises. getResponse also records mRequestedOffset as the current mOffset, so a first page that lands leaves mOffset at 0, as before.

The second problem sits in onViewCreated. When the view is destroyed and rebuilt while the instance survives, every field keeps its value: globalNewsArticleList, mOffset, the adapter and the maps. This probably happens when the fragment lives in a view pager page that scrolls off-screen, since that adapter creates these fragments. onViewCreated then calls getResponse, which requests the page at mOffset and appends it again. With the present lines, after two pages mOffset is 10 and the list holds 20 items. A rebuilt view requests offset 10 once more, and the list grows to 30 items with 10 to 19 shown twice. With the new lines, if globalNewsArticleList is non-empty, onViewCreated calls setAdapter on the list it already has. setAdapter hides the error text and progress view, and it reattaches the existing adapter because the new RecyclerView has none. No request is sent. The next scroll to the end requests offset 20.

That leaves one more gap. If the view is rebuilt while the first page is still in flight, the list is empty, so getResponse runs and would send a second first-page request. Two replies would then append the first page twice. To close this, getResponse now also marks isLoadingMore and skips sending when a listing request is already pending. It still shows the progress view on the new layout, and the pending reply fills the list and hides it. This changes the meaning of isLoadingMore from "next page in flight" to "any listing request in flight", so its field comment needs rewriting. While the first page is pending the adapter does not exist yet, so addDataToList cannot be triggered and nothing is blocked that used to run. Every CATEGORY_LISTING reply and error still clears the flag, so it cannot stay set after a failed first page.

The comments have to follow the new behaviour. The mOffset comment currently says it holds the page most recently requested. The addDataToList example describes the raise-before-request behaviour. The comment at the top of onResponseListener should say that the next scroll retries the same offset. onErrorListener gets a note that a listing error leaves mOffset alone. The onViewCreated ordering comment still holds, because getResponse still runs after initViews and getBundleData when it runs at all.

Some behaviour deliberately does not change. With no network, getResponse still shows the no-connection text and retries nothing. A failed first page still shows the server error and the toast. Side-data requests still come from prepareCSV, and only for the new page's ids. The CategoryListingAdapter returned by getAdapter is the same instance as before. Nothing outside this class reads mOffset or isLoadingMore. The two broadcast receivers already handle a rebuilt view by unregistering before re-registering, so the early setAdapter path does not touch them.

One consequence of retrying is worth stating. A next page that keeps failing is requested again every time the last item becomes visible. isLoadingMore still prevents overlapping requests, and the only trigger is the last-item callback, so this cannot become a tight loop. That seems better than dropping items.

A test should pin down three cases. In the first, the first page succeeds and the offset-10 request errors. The following scroll must request offset 10 again, and a successful reply must leave mOffset at 10 with 20 items in the list. In the second, a reply that throws, such as a response of the wrong type for CATEGORY_LISTING, must also leave mOffset unchanged. In the third, after two pages have loaded, calling onViewCreated on a fresh view must send no listing request and must keep the list at 20 items. A fourth check is that a rebuilt view while the first request is pending sends nothing new, and the single reply yields exactly one copy of the first page.

@@ -71,10 +71,16 @@
     private SharedPreferenceManager mSharedPreferenceManager;
     private int mLimit = 10;
     /**
-     * Item offset of the page most recently requested: 0 for the first page, then 10, 20 and so on
-     * as the user scrolls.
+     * Item offset of the last page that actually arrived with items: 0 once the first page has
+     * loaded, then 10, 20 and so on as the user scrolls. It moves only when a page lands, so a
+     * failed or unreadable page is requested again at the same offset.
      */
     private int mOffset = 0;
+    /**
+     * Offset of the listing request currently in flight. Copied into mOffset only when that
+     * request returns items.
+     */
+    private int mRequestedOffset = 0;
     /**
      * Accumulates every page in arrival order and is the same list instance handed to the adapter.
      * Whether its size is 0 decides if the error text is shown after a failure or an empty reply.
@@ -86,9 +92,8 @@
      */
     private boolean noMoreNewsAvailable = false;
     /**
-     * True while a next-page request is in flight. Set only in addDataToList and cleared by any
-     * CATEGORY_LISTING reply or error, so the first page request sent by getResponse does not set
-     * it.
+     * True while a listing request is in flight, whether the first page sent by getResponse or a
+     * later page sent by addDataToList. Cleared by any CATEGORY_LISTING reply or error.
      */
     private boolean isLoadingMore = false;
     private CategoryListingAdapter categoryListingAdapter;
@@ -142,7 +147,14 @@
         initViews(view);
         getBundleData();
         getActionUrls();
-        getResponse();
+        // When the view is recreated for an instance that already holds items, the loaded rows are
+        // shown again instead of requesting the page at mOffset a second time and appending its
+        // items twice.
+        if (globalNewsArticleList.size() > 0) {
+            setAdapter(globalNewsArticleList);
+        } else {
+            getResponse();
+        }
         registerUpdateReceiver();
         registerUpdateActionReceiver();
     }
@@ -196,10 +208,16 @@
         if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
             String url = createDynamicCategoryListingUrl(mLimit, mOffset, mCategoryUrl);
             // An empty URL means no template was passed in, so no request is sent and the progress
-            // view is never shown.
+            // view is never shown. If a listing request is already in flight, for example when the
+            // view is recreated before the first page arrives, only the progress view is shown and
+            // that pending reply fills the list.
             if (!TextUtils.isEmpty(url)) {
                 showCustomProgress();
-                getCategoriesListing(url, RequestCode.CATEGORY_LISTING);
+                if (!isLoadingMore) {
+                    isLoadingMore = true;
+                    mRequestedOffset = mOffset;
+                    getCategoriesListing(url, RequestCode.CATEGORY_LISTING);
+                }
             }
         } else {
             hideCustomProgress();
@@ -317,7 +335,8 @@
     @Override
     public void onResponseListener(int requestId, Object responseModel) {
         // The flag is cleared before parsing, so a reply that throws below still lets the next
-        // scroll request a page.
+        // scroll request a page. mOffset moves only after a page's items are added, so that next
+        // request asks for the same offset again.
         if (requestId == RequestCode.CATEGORY_LISTING) {
             isLoadingMore = false;
         }
@@ -334,6 +353,7 @@
                     if (newsAssets.getContentData() != null && newsAssets.getContentData().size() > 0) {
                         prepareCSV(newsAssets.getContentData());
                         globalNewsArticleList.addAll(newsAssets.getContentData());
+                        mOffset = mRequestedOffset;
                         setAdapter(globalNewsArticleList);
                     } else {
                         noMoreNewsAvailable = true;
@@ -774,21 +794,21 @@
      */
     private void addDataToList() {
         if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
-            // Example: after the first page mOffset is 0, the first scroll to the end makes it 10
-            // and requests offset 10, and the next makes it 20. The offset is raised before the
-            // request, and an error does not lower it again, so a failed page is not re-requested
-            // at the same offset.
+            // Example: after the first page mOffset is 0, so the first scroll to the end requests
+            // offset 10, and mOffset becomes 10 only when that page arrives with items. If the
+            // request fails or its reply cannot be read, mOffset stays where it was and the next
+            // scroll to the end asks for the same offset again instead of skipping it.
             if (!noMoreNewsAvailable && !isLoadingMore) {
                 String nextNewsUrl = "";
+                int nextOffset = mOffset + mLimit;
                 // Create Url of the next page and call API to load the posts.
                 if (ValidationUtility.isNotEmptyOrNull(mCategoryUrl)) {
-                    // increase the offset
-                    mOffset += 10;
-                    nextNewsUrl = createDynamicCategoryListingUrl(mLimit, mOffset, mCategoryUrl);
+                    nextNewsUrl = createDynamicCategoryListingUrl(mLimit, nextOffset, mCategoryUrl);
                 }
 
                 if (ValidationUtility.isNotEmptyOrNull(nextNewsUrl)) {
                     isLoadingMore = true;
+                    mRequestedOffset = nextOffset;
                     getCategoriesListing(nextNewsUrl, RequestCode.CATEGORY_LISTING);
                 }
             }
@@ -809,6 +829,8 @@
         }
 
         if (requestId == RequestCode.CATEGORY_LISTING) {
+            // mOffset is left at the last page that loaded, so the failed page is requested again
+            // on the next scroll to the end.
             isLoadingMore = false;
             FragmentActivity activity = getActivity();
             if (activity != null && isAdded()) {
